Fix loss of a saved free drawing when the screen is left before the drawing has finished loading. Today, pausing at that moment saves whatever the canvas holds, typically nothing, over the drawing the user made earlier, and the next visit opens empty. An answer that arrives late can also bring the old drawing back after the user has cleared the canvas or sent a drawing. Leaving early must keep the stored drawing, and a late answer must no longer touch the screen after a pause, a clear or a successful send.

The free drawing lives in two places: on the canvas and in storage under one fixed id. onPause writes the canvas to storage and sets firstResume back to true, and the next resume reads it back through loadDrawing. That round trip is sound only if the canvas already holds the stored drawing when onPause writes it. Nothing in the present lines ensures that, because onPause calls saveDrawing(view.getDrawing(), drawId) without asking whether the load started on resume has been answered.

loadDrawing hands drawingStorage a ResultCallback and returns. The callback shape allows the answer to come later, and it probably does, since reading a drawing from storage is work one keeps off the main thread. I still have to check the storage class for that. If it answers before load returns, the window I am worried about is empty and my change must simply be harmless.

Take a stored drawing of 40 strokes. The user opens the screen and leaves before the callback fires. The fresh canvas has no strokes, so under the present lines onPause saves an empty DrawingDto under drawId and the 40 strokes are gone. On the next resume onSuccess receives a drawing whose isEmpty() is true, so the user gets the empty-canvas hint. With the new lines onPause sees that a load is still pending and does not save. The next resume loads the same 40 strokes, hides the hint and shows them.

The same missing knowledge causes a second group of faults. The callback acts on the view whenever it fires, whatever has happened since. If the user clears the canvas first, onClear shows the hint, and then onSuccess hides it and shows the old drawing again. If an upload succeeds while a load is outstanding, onDrawingSent deletes the stored copy, yet the late answer can still put that drawing on the canvas. After a pause, the answer reaches a view that is no longer in front, and possibly one that is already torn down.

So the presenter needs to know one thing: which load, if any, it is still waiting for. I keep the callback itself in a field, pendingLoad, with null meaning that nothing is awaited. finishLoad compares the callback that answers with that field, clears the field on a match and returns true; otherwise it returns false and the callback leaves the view alone. abandonLoad clears the field, so whatever arrives afterwards no longer matches.

A plain boolean would be smaller but not enough. Suppose the screen is resumed, paused and resumed again before the first answer. A boolean would be true again because of the second load, so the first, outdated answer would pass for the current one and end the wait too early. Comparing callback identity separates the two loads without a counter beside the flag. I assign the field before calling drawingStorage.load, so storage that answers at once also finds its own callback there and behaves as today.

Another option is to skip the save only when the canvas is empty. That would break clearing: a user who deliberately empties the canvas and leaves must find it empty on return, and an empty DrawingDto alone does not tell that case from a drawing that has not arrived yet. The question is whether the load has been answered, not what the canvas contains, so onPause asks exactly that.

This is why onClear has to take part. If it left the load pending, the next onPause would skip saving and the cleared drawing would return on the following visit, which would be a new fault of my own making. By abandoning the load, a clear makes the canvas authoritative again: the late answer is ignored and onPause saves the cleared state. I should confirm that the view calls onClear only when the user really clears, since a call during view setup would cancel the load too.

There is one trade-off. If the user draws a few strokes while the load is outstanding and then leaves, those strokes are not saved. I accept that, because the alternative overwrites the whole earlier drawing with them, and when the answer arrives in time showDrawing puts the stored drawing on the canvas anyway. The window is probably short, and the older drawing is the larger loss.

A failed load keeps its present meaning. onError still shows the hint, and since that answer ends the wait, a later onPause saves the canvas as before. I do not try to tell a missing drawing from a read failure, because the callback gives only an Exception and the first visit presumably ends up there as well. One small side effect is that a second answer from the same callback is now ignored, which seems right for a single request.

In onDrawingSent the load is abandoned right after deleteDrawing. drawSent is already true by then, so a later onPause still saves nothing, and the choice between showing the sent dialog and leaving the marker is untouched. The fragment keeps constructing the presenter exactly as it does now, since neither the constructor nor any callback signature changes. The header comment and the one in onClear describe the old behaviour, so both need to be brought up to date.

Tests should use a storage fake that captures the callback and answers on demand. They should pin down that a pause before the answer makes no save call, and that a pause after onSuccess or onError does save. An answer delivered after a pause, a clear or a successful send should reach no view method. A clear during the load followed by a pause should save the empty canvas. Finally, with two overlapping loads, only the second answer should show a drawing, and a fake that answers immediately should show it as today.

@@ -3,9 +3,11 @@
  * toolbox on the io scheduler; once it arrives, the presenter shows the tools, sets up zoom from
  * the magnifying-glass tool and starts listening for free-tool rewards. Later selection and reward
  * callbacks mutate the shared tools list and selectedTool. onPause saves the canvas under one
- * fixed id and onResume loads it back, until a successful send deletes it. Sending posts the
- * drawing, then either shows the sent dialog at once or leaves a marker that the next onResume
- * turns into the dialog. All Rx work is held in subscriptions and cleared by onDestroyView.
+ * fixed id and onResume loads it back, until a successful send deletes it. While that load is
+ * unanswered, onPause leaves the saved drawing alone; a pause, a clear or a successful send makes
+ * the presenter ignore the late answer. Sending posts the drawing, then either shows the sent
+ * dialog at once or leaves a marker that the next onResume turns into the dialog. All Rx work is
+ * held in subscriptions and cleared by onDestroyView.
  */
 package com.drabenex.pictionary.freedrawing;
 
@@ -76,6 +78,12 @@
      */
     private boolean firstResume = true;
     /**
+     * Callback of the load still waiting for its answer, or null when none is. Until the answer
+     * arrives the canvas does not hold the saved drawing, so it must not be saved over it. An
+     * answer from any other callback is out of date and is ignored.
+     */
+    private DrawingRepository.ResultCallback<DrawingDto> pendingLoad;
+    /**
      * Tools already unlocked through unlockTool; the free-tool listener in subscribeToSelection
      * skips any tool equal to one of these.
      */
@@ -153,9 +161,15 @@
     @Override
     public void onPause() {
         firstResume = true;
-        // Saved under drawId so onResume can restore it; saveDrawing does nothing once drawSent is
-        // true.
-        saveDrawing(view.getDrawing(), drawId);
+        if (pendingLoad != null) {
+            // The saved drawing has not reached the canvas yet, so saving now would overwrite it,
+            // usually with an empty one. It stays stored and the next onResume loads it again.
+            abandonLoad();
+        } else {
+            // Saved under drawId so onResume can restore it; saveDrawing does nothing once drawSent
+            // is true.
+            saveDrawing(view.getDrawing(), drawId);
+        }
         resetCanvas();
     }
 
@@ -181,9 +195,14 @@
     }
 
     private void loadDrawing(Long drawId) {
-        drawingStorage.load(drawId, new DrawingRepository.ResultCallback<DrawingDto>() {
+        // Stored in pendingLoad before the storage is asked, so that an answer given at once is
+        // recognised too.
+        pendingLoad = new DrawingRepository.ResultCallback<DrawingDto>() {
             @Override
             public void onSuccess(DrawingDto drawingDto) {
+                if (!finishLoad(this)) {
+                    return;
+                }
                 // An empty saved drawing is treated like a failed load: both show the empty-canvas
                 // hint instead of a drawing.
                 if (drawingDto.isEmpty()) {
@@ -196,9 +215,27 @@
 
             @Override
             public void onError(Exception e) {
-                showLoadError();
+                if (finishLoad(this)) {
+                    showLoadError();
+                }
             }
-        });
+        };
+        drawingStorage.load(drawId, pendingLoad);
+    }
+
+    // Ends the wait for the given load. Returns false if that load was abandoned or replaced by a
+    // newer one, in which case its answer must not reach the view.
+    private boolean finishLoad(DrawingRepository.ResultCallback<DrawingDto> load) {
+        if (pendingLoad != load) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
+
+    // The storage may still answer, but finishLoad then turns the answer away.
+    private void abandonLoad() {
+        pendingLoad = null;
     }
 
     private void showLoadError() {
@@ -397,6 +434,8 @@
         // Set first so the next onPause skips saving the drawing that is deleted right after.
         drawSent = true;
         deleteDrawing(drawId);
+        // A load answered after this point would bring the deleted drawing back to the canvas.
+        abandonLoad();
         musicPlayer.stopMusic();
         // If the back-press handler takes it, the dialog shows now with the word. Otherwise drawId
         // is stored as a marker, and onResume shows the dialog later without the word.
@@ -417,7 +456,11 @@
 
     @Override
     public void onClear() {
-        // Clearing just shows the empty-canvas hint; the saved drawing is left as it is.
+        // A load still on its way would undo the clear, and would keep the next onPause from saving
+        // the cleared canvas.
+        abandonLoad();
+        // Otherwise clearing just shows the empty-canvas hint; the saved drawing is left as it is
+        // until the next onPause.
         showLoadError();
     }
 
